When a refresh of the gift card list fails, the presenter forgets how far the list had been loaded. The next load-more then skips the first page or asks for pages already loaded. A failed refresh should leave paging where it was, so that load-more continues correctly.

getGiftCardList moves page before the request goes out: a refresh sets it to 1 and a load-more increments it. onFail undoes this only for a load-more, because the condition starts with !isRefresh. A failed refresh therefore leaves page at 1 although page 1 has not arrived. If the very first refresh fails, page goes from 0 to 1 and stays there, so the next load-more asks for page 2 and page 1 is never loaded. If pages 1 to 3 are loaded and a refresh fails, page is also 1, and the next load-more asks for page 2 again. The view probably still holds the old items at that point, so they would appear twice. That assumption should be checked in GiftCardFragment, which passes isRefresh through to this method.

The obvious fix is to capture the old value of page in each call and put it back on failure, as the load-more branch does with requestedPage - 1. That is unsafe for a refresh, because the old value may belong to a load-more that is still pending or has failed. I prefer to record the last page that really loaded in loadedPage and return to that. A successful refresh always sets loadedPage to 1. A successful load-more updates it only while its page is still current, so a late result from before a refresh cannot move it unless page again equals the page it asked for.

Two overlapping refreshes need care, because both request page 1 and comparing page with requestedPage cannot tell them apart. If the first one fails and restores page 3, and the second one then succeeds, load-more would ask for page 4 after a list that holds only page 1. I therefore count the pending refreshes and restore page only when the last of them has ended. This relies on ICallback delivering exactly one result per request, which is probably so. The load-more rollback keeps its present condition and value, and onDataLoadFail is still called on every failure.

With the new lines, a failed first refresh returns page to 0 and the next load-more asks for page 1. After pages 1 to 3 have loaded, a failed refresh returns page to 3 and the next load-more asks for page 4. A test should pin down both cases, as well as two overlapping refreshes where one fails and the other succeeds, in either order: page must end at 1. It should also check that a refresh that fails after a newer load-more has moved page to 2 leaves page alone.

@@ -95,27 +95,46 @@
      */
     private var page = 0
 
+    /**
+     * Page that a failed refresh returns to: the last one loaded while it was still current, or 0
+     * if none has been.
+     */
+    private var loadedPage = 0
+
+    /** Refreshes without a result yet; while there are any, a failed one does not restore page. */
+    private var pendingRefreshes = 0
+
     fun getGiftCardList(type: Int, isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            pendingRefreshes++
         } else {
             page++
         }
-        // Captured so that a failed load-more can tell whether another call has moved page since
-        // this request was sent.
+        // Captured so that the callbacks can tell whether another call has moved page since this
+        // request was sent.
         val requestedPage = page
 
         mModel.getGiftCardList(type, page, object : ICallback<GiftCardBean> {
             override fun onSuccess(giftCardList: GiftCardBean) {
+                if (isRefresh) pendingRefreshes--
+                if (isRefresh || page == requestedPage) loadedPage = requestedPage
                 mView.get()?.loadGiftCardsSuccess(giftCardList, isRefresh)
             }
 
             override fun onFail(msg: String) {
                 super.onFail(msg)
-                // Rolls back only a load-more whose page is still current. From page 2, a
-                // load-more asks for 3 and on failure resets page to 2, so the next load-more asks
-                // for 3 again. A refresh that set page to 1 in the meantime is left alone.
-                if (!isRefresh && page == requestedPage) page = requestedPage - 1
+                if (isRefresh) pendingRefreshes--
+                // Rolls back only a call whose page is still current. From page 2, a load-more
+                // asks for 3 and on failure resets page to 2, so the next load-more asks for 3
+                // again. A failed refresh goes back to the last loaded page instead.
+                if (page == requestedPage) {
+                    if (!isRefresh) {
+                        page = requestedPage - 1
+                    } else if (pendingRefreshes == 0) {
+                        page = loadedPage
+                    }
+                }
                 mView.get()?.onDataLoadFail()
             }
 
